A study goal's "state" arrives as a bare integer (0 not started, 1 started, 2 ended). The only record of what those codes mean is a short field comment. Every screen that wants to know whether a goal is running, finished or not yet open has to repeat the magic numbers and work out on its own what an unexpected code means. The goal bean should answer these questions itself. It should also say whether the code is one it recognises. Parsing, the raw getter and the JSON shape must stay exactly as they are today.

Today the goal bean stores `state` as a plain int under `@SerializedName("state")`. The only explanation of its values is a line comment listing 0, 1 and 2 in Chinese. `getState` hands back the raw number, and its javadoc points readers at "those listed in the field comment". Nothing in the class turns the number into a meaning. Any code that lays out goals by phase therefore has to compare against literals, and the meaning of 0 lives only in a comment that is easy to misread.

What I want is a small vocabulary on the bean itself. There will be named codes for the three documented states, one query per state, and one query that tells whether the stored code is any of them. The raw `getState` and `setState` stay untouched. Code that already reads the int, or that builds beans by hand the way the home presenter does, keeps working unchanged.

I put the codes in as `public static final int` fields inside `PaginateDataBean`, right at the top of the class. Gson's default exclusion skips static fields, so the constants are never read from or written to JSON. The set of keys this bean reads therefore does not change. I thought about an enum with a lookup method, but that means a second representation of the same value and a conversion step. It would also raise the question of what to return for an unknown code, when all callers need is a yes-or-no answer. Int constants fit a bean whose every other field except `subList` is a primitive or a String, and they can be compared directly with `getState()`.

The queries are `isNotStarted`, `isInProgress`, `isEnded` and `hasKnownState`. I avoid a name like `isStarted` for code 1 because it reads as "has ever started", which an ended goal also satisfies. The comment's 已开始 means the goal is currently running, so `isInProgress` is the honest name. `hasKnownState` checks that the code lies between `STATE_NOT_STARTED` and `STATE_ENDED` inclusive. A caller can then tell "the server sent something new" apart from the three known phases. None of these are setters or fields, and Gson works on fields, so parsing is unaffected.

The awkward edge case is the missing key. An absent or null "state" leaves the int at 0, which is exactly `STATE_NOT_STARTED`. The bean cannot tell "the server said not started" from "the server said nothing". I do not try to invent a sentinel, because that would change what `getState` returns today. Instead I document it on the field, the constants and `isNotStarted`. An unknown code such as 5 is kept as is. All three phase queries return false for it, and `hasKnownState` returns false too. Negative codes behave the same way.

Two examples. For a goal whose JSON has `"state": 1`, `getState()` returns 1 before and after the change. Afterwards, `isInProgress()` is true, `isNotStarted()` and `isEnded()` are false, and `hasKnownState()` is true. For a goal whose JSON has no "state" key, `getState()` returns 0 as before. Afterwards, `isNotStarted()` is true and `hasKnownState()` is true. That is why the documentation spells out the absent-key case rather than leaving it to be discovered.

A few comments need updating. The file header says no method computes anything, which is no longer strictly so, so I narrow it to say only the state-code comparisons do. The `getState` javadoc currently refers to values "listed in the field comment". I point it at the constants and mention that unknown codes come back unchanged, which remains true. The Chinese line comment on the field stays, and a javadoc beneath it ties the field to the constants and records the zero default.

A test should build beans with `setState` for 0, 1, 2, 5 and -1 and check each query. It should also parse a JSON object without "state" and confirm that `isNotStarted()` and `hasKnownState()` are both true. It should serialize a bean and check that no `STATE_` key appears in the output, and that "state" is still written as a plain number.

@@ -2,7 +2,8 @@
  * Holds one page of study goals as Gson reads it from JSON: the outer object carries paging
  * counters and a list of goal beans, and each bean carries a goal's name, date strings, required
  * targets, the user's matching progress values and a nested list of further beans. No method
- * computes anything. Every accessor only reads or writes its own field, so each value, the paging
+ * computes anything beyond comparing a goal's state code with its known values. Every accessor
+ * only reads or writes its own field, so each value, the paging
  * counts included, is whatever the JSON or a caller put there. Gson fills fields directly, not
  * through the accessors, and fields without @SerializedName are matched against keys equal to
  * their Java names.
@@ -99,6 +100,14 @@
      * a tree rather than a flat list.
      */
     public static class PaginateDataBean {
+        /**
+         * Known codes of the "state" key. Gson skips static fields, so these are never read from
+         * or written to JSON. A missing "state" key leaves 0, which equals STATE_NOT_STARTED.
+         */
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_IN_PROGRESS = 1;
+        public static final int STATE_ENDED = 2;
+
         /**
          * startDate : string
          * endDate : string
@@ -234,6 +243,10 @@
          */
         private List<PaginateDataBean> subList;
         //	是否开始	0 未开始	1 已开始	2 已结束
+        /**
+         * One of the STATE_ constants when the server sends a known code. Any other value is kept
+         * as sent, and an absent key leaves 0, indistinguishable from STATE_NOT_STARTED.
+         */
         @SerializedName("state")
         private int state;
 
@@ -529,8 +542,8 @@
         }
 
         /**
-         * Returns the raw code from the "state" key, or 0 when absent. Values other than those
-         * listed in the field comment are kept unchanged.
+         * Returns the raw code from the "state" key, or 0 when absent. Values other than the
+         * STATE_ constants are kept unchanged.
          */
         public int getState() {
             return state;
@@ -541,6 +554,29 @@
         }
 
         /**
+         * True for STATE_NOT_STARTED, which also covers a goal whose JSON had no "state" key.
+         */
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        public boolean isEnded() {
+            return state == STATE_ENDED;
+        }
+
+        /**
+         * False for any code outside STATE_NOT_STARTED to STATE_ENDED, for which all three phase
+         * checks above also return false.
+         */
+        public boolean hasKnownState() {
+            return state >= STATE_NOT_STARTED && state <= STATE_ENDED;
+        }
+
+        /**
          * Sets the same field Gson fills from the key "open". It starts false when the key is
          * missing.
          */
